When the recommendations screen misses an item, or a specialist or aggregator lookup comes back empty, nothing in the log says why. A warning ad with an unknown callback is dropped silently. A failed specialist search gives a bare null, and surplus advert buttons are ignored without a trace. Make these decisions traceable in the log. Suspicious data should stand out at default log settings, and routine outcomes should stay quiet unless detailed logging is switched on. Returned values and on-screen texts must stay exactly as they are, and the functions must stay callable from plain unit tests.

These functions decide what the recommendations screen contains, and most of their interesting decisions end in a null or a missing list entry. None of them leaves a record. Someone looking at a screen with a missing recommendation can only reproduce the data and step through the code, so I want each decision that loses something to say so.

The clearest case is `WarningAd.toRecommendationItem`. It returns null in two different situations: the warning level is normal, or `RecommendationAction.get(adsName.uplexrCallback)` finds nothing. The first is the ordinary outcome for a healthy ad. The second means that an ad does carry a warning, but the app has no action for its callback, so the user is never told. The caller receives the same null in both situations and cannot tell them apart.

`findSpecialist` and `findAggregators` have a similar gap. A null from `findSpecialist` does not show whether the list held no counter tickets at all or held tickets of other specialists. `findAggregators` takes the first advert button with `firstOrNull`, so a second or third button is passed over without any sign, and a null does not show whether there were AI recommendations to look at.

I considered changing the return types so that the reason travels with the result, for example a small result type instead of null. That would force every caller to change for something that only matters during diagnosis. Logging inside the functions keeps the signatures and the results, and the reasons are known there anyway.

For the logger I choose `java.util.logging` over the Android `Log` class. These are extension functions over plain data, with the resource manager passed in where text is needed, so they lend themselves to local unit tests. In such tests the stubbed Android `Log` methods throw unless the build is configured to return default values. `java.util.logging` works on a plain JVM, and on Android its records reach logcat. One logger named `TicketRecommendations` covers all the functions, so one name is enough to filter by.

The levels need care, because a log full of healthy outcomes hides the bad ones. I use WARNING where the data looks wrong: an unknown callback, a specialist id that matches nothing, a requested count that is not positive, and a negative `daysToEnd`. I use INFO for states that can be legitimate but explain a surprising screen: an empty recommendation list, no advert button, or several of them. Everything else goes to FINE, which the usual default level of INFO suppresses.

The FINE messages go through a small private inline function, `logDetail`, that checks `isLoggable` before it builds the text. The logger has overloads that take a `Supplier`, but that type only exists on Android from API level 24, and I do not want to depend on the minimum version here. The inline function gives the same laziness without that dependency, and it allocates no lambda.

Take `findSpecialist(7)` on a list whose counter tickets belong to specialists 3, 5 and 3. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and the log gets a warning: "No specialist with id 7 among 3 counter tickets, known ids: [3, 5]". If there are no counter tickets, the same message reports 0 tickets and an empty list, which points to missing data and not to a wrong id. The search still takes the first matching ticket, so a successful lookup returns the same specialist as before and logs nothing.

For `findAggregators`, take two advert buttons with the aggregators [a] and [b, c]. Both versions return [a]. The new lines also log at INFO that 2 advert buttons were found, that the first one is used, and that [[b, c]] is ignored. With no advert button the result stays null, and the message gives the number of AI recommendations that were searched. To have those numbers I keep the filtered list and the flattened buttons in local values. The present chain already builds intermediate lists at each step, so no laziness is lost.

The realtor window conversion ends in `filterNotNull()`, which is where slots that do not apply disappear. I attach the logging there with `also`, because it hands on the same list and leaves the expression body intact. Each of the three slots is reported separately. A normal level gives a FINE message. A slot that is not normal but has a count of zero or less gives a WARNING, since its text then probably asks the user for at least 0 pictures. I only report that case and do not suppress the item, because leaving it out would change what the user sees.

In `toRecommendationItem` I split the one-line elvis return into an explicit null check, so that the message can carry the ad's `key`, its callback and its `adsName`. After the check `recommendationAction` is a local non-null value, so the rest of the function can use it as it does today. Near the end, once the title is known, a negative `daysToEnd` gets a warning. A null `daysToEnd` is legitimate, because the title then falls back to `adName`, so I treat null as 0 in that comparison and it stays silent. The item is still returned in both cases.

`buildUi` is the last step before the screen, so a short summary there ties the other messages together. At FINE it gives the total number of recommendations and how many are custom, AI and usual. For an empty receiver it logs at INFO that only the banner and the spacing are shown. The element list is built by the same code as before.

There are some costs. If a screen rebuilds often with the same bad data, the same warning repeats. I accept that, because suppressing repeats would need shared state in functions that have none today. The messages contain ad keys, specialist ids and aggregator names. I keep titles and other free text out of them, since the identifiers are enough to trace a case.

A test can attach a `java.util.logging.Handler` to the `TicketRecommendations` logger and collect its records. It should pin that an unknown callback gives null plus one WARNING, while a normal level gives null and no WARNING. It should also pin the `findSpecialist` example above, and that two advert buttons still return the first one's aggregators. Two boundary checks are worthwhile as well: a count of 0 warns and 1 does not, and a `daysToEnd` of -1 warns while 0 and null do not. To see the FINE records, the test has to lower the logger's level first.

@@ -19,12 +19,52 @@
 import com.quararo.ticketsries.data.ticketrecommendations.RecommendationAction
 import com.quararo.ticketsries.data.ticketrecommendations.TicketRecommendation
 import com.mirarel.R
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Shared by all functions of this file. It is a java.util.logging logger, so the functions can
+ * also run in plain JVM tests. Suspicious data is logged as a warning, routine outcomes as FINE.
+ */
+private val recommendationsLogger: Logger = Logger.getLogger("TicketRecommendations")
+
+/**
+ * Logs a routine outcome. The message is built only when FINE is enabled.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (recommendationsLogger.isLoggable(Level.FINE)) recommendationsLogger.fine(message())
+}
+
+/**
+ * Reports what happened to one slot of a realtor window. A slot that is recommended with a count
+ * of zero or less points to inconsistent data, so it is logged as a warning.
+ */
+private fun logWindowSlot(slot: String, isNormal: Boolean, minCount: Int) {
+    when {
+        isNormal -> logDetail { "Realtor window: no $slot recommendation, warning level is normal" }
+        minCount <= 0 -> recommendationsLogger.warning(
+            "Realtor window: $slot recommendation asks for at least $minCount, expected a positive count"
+        )
+        else -> logDetail { "Realtor window: $slot recommendation asks for at least $minCount" }
+    }
+}
 
 /**
  * Fills a new mutable list in place through apply. An empty receiver still yields the banner and
  * the spacing.
  */
 fun List<TicketRecommendation>.buildUi(): List<ScreenElement> {
+    if (isEmpty()) {
+        recommendationsLogger.info("No recommendations to show, only the banner and the spacing")
+    } else {
+        logDetail {
+            "Showing $size recommendations: " +
+                "custom ${count { it is TicketRecommendation.CustomRecommendation }}, " +
+                "AI ${count { it is TicketRecommendation.AIRecommendation }}, " +
+                "usual ${count { it is TicketRecommendation.UsualRecommendation }}"
+        }
+    }
+
     return mutableListOf<ScreenElement>().apply {
         this += InfoBannerElement(
             textRes = R.string.ticket_recommendations_info,
@@ -47,11 +87,20 @@
  * matches.
  */
 fun List<TicketRecommendation>.findSpecialist(id: Long): TicketRecommendation.CustomRecommendation.Specialist? {
-    return filterIsInstance<TicketRecommendation.CustomRecommendation>()
+    val tickets = filterIsInstance<TicketRecommendation.CustomRecommendation>()
         .map { it.counterTickets }
         .flatten()
+    val specialist = tickets
         .firstOrNull { it.specialist.id == id }
         ?.specialist
+
+    if (specialist == null) {
+        recommendationsLogger.warning(
+            "No specialist with id $id among ${tickets.size} counter tickets, " +
+                "known ids: ${tickets.map { it.specialist.id }.distinct()}"
+        )
+    }
+    return specialist
 }
 
 /**
@@ -59,11 +108,25 @@
  * no AI recommendation has one.
  */
 fun List<TicketRecommendation>.findAggregators(): List<String>? {
-    return filterIsInstance<TicketRecommendation.AIRecommendation>()
+    val aiRecommendations = filterIsInstance<TicketRecommendation.AIRecommendation>()
+    val advertButtons = aiRecommendations
         .map { it.buttons.filterIsInstance<ButtonAction.Advert>() }
         .flatten()
+    val aggregators = advertButtons
         .firstOrNull()
         ?.aggregators
+
+    when (advertButtons.size) {
+        0 -> recommendationsLogger.info(
+            "No advert button among ${aiRecommendations.size} AI recommendations"
+        )
+        1 -> logDetail { "Found one advert button, aggregators: $aggregators" }
+        else -> recommendationsLogger.info(
+            "Found ${advertButtons.size} advert buttons, using the first with aggregators $aggregators, " +
+                "ignored: ${advertButtons.drop(1).map { it.aggregators }}"
+        )
+    }
+    return aggregators
 }
 
 /**
@@ -119,14 +182,26 @@
             resources.getString(R.string.shared_upload)
         )
     )
-).filterNotNull()
+).filterNotNull().also {
+    logWindowSlot("description", descriptionWarningLevel.isNormal(), descriptionMinSymbols)
+    logWindowSlot("photos", photosWarningLevel.isNormal(), photosWarningCount)
+    logWindowSlot("layouts", layoutsWarningLevel.isNormal(), layoutsMinCount)
+}
 
 fun WarningAd.toRecommendationItem(resources: ResourceManager): TicketRecommendation.UsualRecommendation? {
     // Returns null for a normal warning or when the callback key maps to no known action, so
     // callers must handle a missing item.
-    if (warningLevel.isNormal()) return null
-    val recommendationAction =
-        RecommendationAction.get(adsName.uplexrCallback) ?: return null
+    if (warningLevel.isNormal()) {
+        logDetail { "Ad $key: no recommendation, warning level is normal" }
+        return null
+    }
+    val recommendationAction = RecommendationAction.get(adsName.uplexrCallback)
+    if (recommendationAction == null) {
+        recommendationsLogger.warning(
+            "Ad $key: recommendation dropped, callback ${adsName.uplexrCallback} of $adsName has no known action"
+        )
+        return null
+    }
 
     // Active ads get the extend profit text and the extend button label; inactive ads get the
     // submit pair.
@@ -154,6 +229,14 @@
             )
         } ?: adName
 
+    if ((daysToEnd ?: 0) < 0) {
+        recommendationsLogger.warning("Ad $key: daysToEnd is negative: $daysToEnd")
+    }
+    logDetail {
+        "Ad $key: recommendation with action $recommendationAction, " +
+            "ads name $adsName, active $isActive, days to end $daysToEnd"
+    }
+
     return TicketRecommendation.UsualRecommendation(
         title = daysLeftInfo,
         subtitle = resources.getString(extendingProfit),
